Looking up a sign contract's details gives a quiet, misleading answer when stored data is missing. An id that matches no sign contract is answered as if the lookup worked, just without details. A sign contract with no sign status comes back with a blank status label, although an unrecognised status is labelled as wrong.

An unknown id should fail with the existing business error code 200001 and a message that says the sign contract does not exist and gives the id. A missing sign status should carry the same error label as an unrecognised one. An empty contract status should stay unlabelled.

The endpoint answers a question about one sign contract, and there are two ways its stored data can be absent: the whole record, or the sign status on it. Both pass through silently today. The caller gets an ordinary response in each case and has to guess from what is missing that something is wrong.

The first case starts at getSignContractInfo. Its result goes straight into UmcRu.js with UmcGetSignContractDetailRspBo, and nothing asks whether a record came back. The comment above the call describes the outcome: if no response object results, the null check skips all labelling and the method returns null rather than throwing. For a detail query that is the wrong signal. The id is mandatory, and the code already raises a BaseBusinessException when it is absent, so an id that leads nowhere deserves an equally clear refusal.

I test signContractDetail itself, directly after the model call and before the conversion. Testing rspBo instead would make the result depend on how UmcRu.js treats a null source. It probably gives null back, but if it ever built an empty object, a check on the converted value would miss the case. The record is the fact I care about, so that is where the question belongs. The existing null check on rspBo can stay as it is, since it only protects the labelling.

For the error I reuse code 200001, which the missing-id check just above already throws. A separate code for this case would be more precise, but I have no basis for picking a number, and callers probably know 200001 as the sign that the request could not be served as given. The message does the distinguishing: it says that the sign contract does not exist and appends the id. With id 1001 and no matching record, the present lines convert nothing and, as the comment says, hand back null. Afterwards the same request fails with 200001 and 签约单不存在，签约单Id：1001.

The second case is the sign status. The labelling sits inside a check that getSignStatus is not null, and that check has no other branch. A status of 7 matches none of the known codes and is labelled 此签约单申请状态错误, while a null status leaves signStatusStr unset. A record without any state is at least as broken as one with an unknown state, so the two should read the same. After the change, 7 still gives that text and null gives it too, while a draft with status 0 still gets its draft label.

I could drop the outer null check altogether, because Draft.equals and the comparisons after it accept null and would fall through to the last branch. That would re-indent the entire chain for one extra outcome, so a plain else on the existing check is easier to review. The error text is then needed in two branches, so it moves into a constant beside the other sign status labels, which keeps the two from drifting apart.

Contract status I leave alone on purpose. Its null check looks similar, but an empty value there can plausibly just mean that nobody has reached the contract step yet, and calling that an error would be a guess. Its comment currently says it follows the same pattern as sign status, which stops being true, so it has to state the difference. The comments on the lookup, on the sign status and at the top of the class need the same care, and the method's Javadoc should mention the exception.

Tests should mock the model. A null record must raise BaseBusinessException with a message containing the requested id. Records with sign status null and 7 must both carry the error label, one with status 0 must keep the draft label, and one with a null contract status must still have no contract label set by this method. It also remains to be checked that getSignContractInfo really returns null for an unknown id rather than an empty SignContractDo, since the new check relies on that.

@@ -5,7 +5,8 @@
  * returned record with the response class through UmcRu.js again. When a response object results,
  * its numeric sign status and contract status are matched against the class's code constants to
  * fill the matching Chinese label fields, and DictFrameworkUtils.translateByAnnotation runs on it
- * last. Bad input fails with BaseBusinessException code 200001.
+ * last. A missing sign status gets the same error label as an unknown code. Bad input, and an id
+ * for which the model returns no record, fail with BaseBusinessException code 200001.
  */
 package com.zenronix.dyc.umc.service.signcontrat;
 
@@ -70,6 +71,8 @@
     // 删除
     private static final Integer Delete = 5;
     private static final String DeleteStr = "删除";
+    // 状态缺失或不在以上编码范围内
+    private static final String SignStatusErrorStr = "此签约单申请状态错误";
     /**
      * 合同状态
      **/
@@ -88,6 +91,7 @@
      * 供应商签约单详情查询
      * @param reqBo 请求参数BO
      * @return 返回参数BO
+     * @throws BaseBusinessException 入参对象为空、签约单Id为空或签约单不存在时抛出
      */
     @PostMapping("getSignContractDetail")
     public UmcGetSignContractDetailRspBo getSignContractDetail(@RequestBody UmcGetSignContractDetailReqBo reqBo){
@@ -102,15 +106,19 @@
             throw new BaseBusinessException("200001", "入参签约单Id不能为空");
         }
 
-        // If this step yields no response object, the null check below skips all labelling and the
-        // method returns null rather than throwing.
         SignContractDo signContractDetail = iUmcSignContractModel.getSignContractInfo(UmcRu.js(reqBo,SignContractDo.class));
+
+        // The record itself is checked, not the converted response, so the outcome for an unknown
+        // id does not depend on how the conversion treats a null source.
+        if (signContractDetail == null) {
+            throw new BaseBusinessException("200001", "签约单不存在，签约单Id：" + reqBo.getSignContractId());
+        }
 
         UmcGetSignContractDetailRspBo rspBo = UmcRu.js(signContractDetail, UmcGetSignContractDetailRspBo.class);
             if (null != rspBo) {
-                // A null sign status leaves signStatusStr unset. Any code outside 0 to 5, for
-                // example 7, falls through every branch and gets the fallback label saying the
-                // application status is wrong.
+                // Any code outside 0 to 5, for example 7, falls through every branch and gets the
+                // fallback label saying the application status is wrong. A null sign status gets
+                // that same label, because a stored sign contract should always be in some state.
                 if (null != rspBo.getSignStatus()) {
                     // 草稿
                     if (Draft.equals(rspBo.getSignStatus())){
@@ -131,11 +139,14 @@
                     } else if (Delete.equals(rspBo.getSignStatus())) {
                         rspBo.setSignStatusStr(DeleteStr);
                     } else {
-                        rspBo.setSignStatusStr("此签约单申请状态错误");
+                        rspBo.setSignStatusStr(SignStatusErrorStr);
                     }
+                } else {
+                    rspBo.setSignStatusStr(SignStatusErrorStr);
                 }
-                // Contract status follows the same pattern: 0 and 1 get their labels, any other
-                // non-null value such as 2 gets the fallback error label, and null is left alone.
+                // Contract status: 0 and 1 get their labels, and any other non-null value such as
+                // 2 gets the fallback error label. Unlike sign status, null is left alone here,
+                // since an empty contract status need not be an error.
                 if (null != rspBo.getContractStatus()){
                     if (NewContract.equals(rspBo.getContractStatus())){
                         rspBo.setContractStatusStr(NewContractStr);
